A company's tariffs and rates are kept only as raw text, so every caller that needs to compare or calculate with them has to parse that text itself. The long constructor cannot take them at all, so code creating a company with it must assign five properties afterwards.

Let callers read each of the five values as an exact number, accepting a decimal point or comma, with null for missing, unreadable or negative text. Let the long constructor optionally receive the five values. Stored text, columns, JSON keys and existing constructor calls must stay as they are.

The comment above the tariff fields states the gap plainly. The values are raw strings, any arithmetic on them needs parsing first, and the long constructor sets none of audioTarif, dnevnayaStavka, minutnayaStavka, videoTarif or dcStavka. Both halves push work onto callers. Someone who wants to compare two companies has to invent a parser, and someone who creates a company has to remember five separate assignments after construction.

The constructor half is easy to confirm. Its parameter list ends with created_at, and its body ends with the assignment to createdAt, so there is no way to hand a tariff in. A caller who forgets the later assignments gets null tariffs with no hint from the compiler. The two halves belong together, because both concern getting usable tariffs into and out of this one class.

The obvious alternative is to change the property types from String to a numeric type. I reject that, because the annotation on audio_tarif ties the same field to a Room column and a JSON key. A different type would change the table schema and require a migration, and Gson would start failing on any text that is not a number. The strings therefore stay exactly as they are, and the numeric reading sits beside them.

I make the numeric readings functions rather than properties. Room and Gson both work from fields, and a function has no backing field, so neither library should see a new column or a new key. A computed property would probably be safe too, but a later maintainer could easily give it an initializer and create a column by accident. A name such as audioTarifAmount also avoids looking like a getter for some field.

For the number type I choose BigDecimal, which needs one import from java.math. These are rates that callers will probably multiply and add, and Float or Double would introduce binary rounding before the first calculation. With BigDecimal, the text "0.10" becomes exactly 0.10. One consequence is that equals on BigDecimal also compares scale, so callers and tests should use compareTo when "5" and "5.0" are meant to be equal.

The parsing rules go into one private helper, parseTarif, so that all five readings behave alike. It trims surrounding whitespace, turns a comma into a point, and asks toBigDecimalOrNull for the number. I accept the comma because text typed by people often uses it as the decimal separator, and toBigDecimalOrNull alone would reject it. No locale object is involved, so the result does not depend on the device's settings.

Take audioTarif = " 12,50 " as an example. Today the class offers only that text, and calling toBigDecimalOrNull on it directly gives null because of both the spaces and the comma. With the helper, the text is trimmed to "12,50", becomes "12.50", and audioTarifAmount() returns 12.50. The property itself still holds " 12,50 " afterwards, because the helper works on a copy and never writes back.

Unusable text gives null instead of an exception or zero. Null, an empty string and "free" all give null, while "0" gives 0, so a caller can still tell a zero rate from a missing one. Returning zero for bad text would be worse, since a company with a broken value would then appear to cost nothing. Throwing would make one bad row break a whole list for whoever sorts or displays it.

A negative value such as "-5" also gives null. It parses well as a number, but a negative rate would quietly reduce a computed total, so I treat it as unreadable. The check uses signum() < 0, which keeps zero valid. The raw string remains available to any code that wants to show or correct what was entered.

Grouping separators are the awkward case. "1 500" gives null, because only the outer whitespace is trimmed. "1,500" is read as 1.500, because the comma always means a decimal separator, and "1,234.50" turns into "1.234.50", which is not a number and gives null. I could guess at grouping, but any guess would misread some other input, so I prefer a fixed rule and state the comma part of it in the helper's comment.

On the constructor, the five new parameters go after created_at and default to null. Existing positional calls keep their meaning, and AddCompanyActivity, which builds a Company with arguments, needs no change. An omitted tariff stays null, which is the value it has after construction today. I keep the snake_case parameter names, such as audio_tarif, because the neighbouring parameters use that style, and the constructor stores the text without parsing or validating it.

Default values alone help only Kotlin callers, because Java would see nothing but the full parameter list. I therefore add @JvmOverloads, which keeps a constructor with the present parameter list in the bytecode for Java code and anything compiled earlier. The Java DAO implementation creates its objects with the empty constructor, which I leave alone. Room should go on choosing that empty constructor, since it prefers one without arguments, but a full annotation processing build should still confirm it.

The class is Serializable, and new methods and constructors can change the serialVersionUID that Java computes when a class does not declare one. That matters only if serialized companies outlive an app update, for example in a file. They are probably just passed between screens, but this still has to be checked. Two comments also need attention: the tariff comment would become false in both of its statements, so I rewrite it, and the file header gains a sentence on the numeric readings.

Tests should pin the parser through the public functions: "12.50" and " 12,50 " both compare equal to 12.50, "0" gives zero, and null, "", "free" and "-5" give null. Each of the five functions deserves a check with a distinct value, because a copied body that reads the wrong property is the likeliest mistake here. The same distinct values passed to the long constructor would catch swapped assignments, and a call that stops at created_at should leave all five tariffs null.

@@ -3,7 +3,9 @@
  * snake_case keys, and as a Serializable value. Properties marked @Ignore, namely the category and
  * subcategory id lists, the subcategory descriptions, sectorId and sector_category, live only in
  * memory and are never columns. The unannotated categoryList, categoryNameList and subcategoryList
- * are string columns instead, and no constructor here converts the lists into them.
+ * are string columns instead, and no constructor here converts the lists into them. The five tariff
+ * fields are string columns as well, and functions such as audioTarifAmount read them as numbers
+ * without changing the stored text.
  */
 package tj.agroinform.distanceconsultation.model
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 @Entity(tableName = "company")
 class Company : Serializable {
@@ -56,9 +59,10 @@
     var categoryNameList: String? = null
     var subcategoryList: String? = null
     /**
-     * Tariff and rate values are kept as raw strings, so any arithmetic on them needs parsing
-     * first; the long constructor sets none of audioTarif, dnevnayaStavka, minutnayaStavka,
-     * videoTarif or dcStavka.
+     * Tariff and rate values are kept as raw strings, exactly as they were received; use
+     * audioTarifAmount, dnevnayaStavkaAmount, minutnayaStavkaAmount, videoTarifAmount and
+     * dcStavkaAmount for arithmetic. The long constructor takes all five as optional trailing
+     * arguments and leaves an omitted one null.
      */
     @SerializedName("audio_tarif")
     @ColumnInfo(name = "audio_tarif")
@@ -147,6 +151,14 @@
     constructor() {
     }
 
+    /**
+     * Fills the company from separate values. The five tariff arguments at the end are optional
+     * and are stored as given, without being parsed or checked.
+     *
+     * JvmOverloads keeps the shorter argument lists, including the one that ends with created_at,
+     * available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         company_id: Int?,
         name: String?,
@@ -166,7 +178,12 @@
         user_id: Int?,
         rating: Float?,
         status: Int?,
-        created_at: String?
+        created_at: String?,
+        audio_tarif: String? = null,
+        dnevnaya_stavka: String? = null,
+        minutnaya_stavka: String? = null,
+        video_tarif: String? = null,
+        dc_stavka: String? = null
     ) {
         this.companyId = company_id
         this.name = name
@@ -187,6 +204,58 @@
         this.rating = rating
         this.status = status
         this.createdAt = created_at
+        this.audioTarif = audio_tarif
+        this.dnevnayaStavka = dnevnaya_stavka
+        this.minutnayaStavka = minutnaya_stavka
+        this.videoTarif = video_tarif
+        this.dcStavka = dc_stavka
+    }
+
+    /**
+     * Returns audioTarif as a number, or null when it is missing, unreadable or negative.
+     */
+    fun audioTarifAmount(): BigDecimal? {
+        return parseTarif(audioTarif)
+    }
+
+    /**
+     * Returns dnevnayaStavka as a number, or null when it is missing, unreadable or negative.
+     */
+    fun dnevnayaStavkaAmount(): BigDecimal? {
+        return parseTarif(dnevnayaStavka)
+    }
+
+    /**
+     * Returns minutnayaStavka as a number, or null when it is missing, unreadable or negative.
+     */
+    fun minutnayaStavkaAmount(): BigDecimal? {
+        return parseTarif(minutnayaStavka)
+    }
+
+    /**
+     * Returns videoTarif as a number, or null when it is missing, unreadable or negative.
+     */
+    fun videoTarifAmount(): BigDecimal? {
+        return parseTarif(videoTarif)
+    }
+
+    /**
+     * Returns dcStavka as a number, or null when it is missing, unreadable or negative.
+     */
+    fun dcStavkaAmount(): BigDecimal? {
+        return parseTarif(dcStavka)
+    }
+
+    /**
+     * Parses one raw tariff string. Surrounding whitespace is ignored, and a comma always counts
+     * as the decimal separator, never as a grouping mark, so "1,500" is read as 1.500.
+     *
+     * Zero is a valid tariff; null means that there is no usable value.
+     */
+    private fun parseTarif(raw: String?): BigDecimal? {
+        val text = raw?.trim()?.replace(',', '.') ?: return null
+        val amount = text.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() < 0) null else amount
     }
 
     /**
